The receipt-saving path in the order details screen is harder to follow than it needs to be. The PDF writer juggles two nested try blocks with manual stream closing. The share flow throws an exception only so that the loader gets hidden. Simplify both without changing what the user sees. Any failed save, including one while closing the file, should leave no partial PDF behind.

Today `writeResponseBodyToDisk` creates the receipt file inside an outer try. It then opens both streams in an inner try, copies in 4096-byte chunks and returns the file. It closes the streams by hand in a finally block that null-checks each one. Copy failures are caught by the inner catch, which deletes the file. An `IOException` from `close` escapes to the outer catch and returns null but leaves the file on disk. `onShareClick` only checks for null, so the next tap would find that file and share it. The only reason for the nested structure is that `close` throws. Try-with-resources expresses the closing directly, and it closes both streams even when one close throws. It lets one catch handle opening, copying, flushing and closing alike.

I keep a single outer try around both `createDocumentWithName` and the resource block, with `receiptFile` declared beforehand as null. This way a failure while creating the file still returns null without attempting a delete, as it does now. A failure anywhere after that deletes whatever was written. I avoid putting the creation call in a try of its own. Its catch would need that call to declare `IOException`, which I would still have to check. Around the resource block the catch always compiles, because `close` throws. The copy loop folds the read into the loop condition, so the `while (true)` and the separate break go away. The lambdas elsewhere in the class show that Java 8 desugaring is in place, so try-with-resources is available.

In the subscriber, a null `savedFile` currently causes `throw new Exception(...)`. The sole purpose of that throw is to skip the trailing `hideLoading()` and land in the error consumer, which calls `hideLoading()` anyway. Calling `hideLoading()` directly after the branch gives the same visible result with less indirection. It also avoids relying on how the stream type routes exceptions thrown from a success consumer. If `downloadPdf` is probably a `Single`, that throw would go to the global error handler rather than the error consumer, so dropping it is safer as well as simpler. The comment above the chain describes the throw, so it has to be rewritten. The comment in the writer about partial files moves to the single catch.

Take a 100 KB body whose read fails halfway. Before and after, the half-written file is deleted and the method returns null. Now take a body that copies fully but whose output stream fails on close. Today the method returns null and the file stays. With the new lines it returns null and the file is deleted, so the next share tap downloads again. A response that is not successful still just hides the loader, and a successful save still opens the chooser and then hides the loader.

A test should pin that a failing input stream leaves no file named after the transaction id and yields no share intent. It should also check that a write failure still clears the loading flag without ever reaching the error consumer.

@@ -156,9 +156,8 @@
             final OrderDetailsActivity activity = OrderDetailsActivity.this;
             // The request runs on the io scheduler and the result comes back on the main thread,
             // where views and startActivity can be used. A successful body is written to disk and
-            // shared, while an unsuccessful response only hides the loader. Throwing when the file
-            // could not be written sends the failure to the error callback, which also hides the
-            // loader.
+            // shared when the file could be written. Every response, successful or not, and every
+            // error hides the loader.
             mCompositeDisposable.add(
                     apiInterface.downloadPdf(orderDetailRequest)
                             .subscribeOn(Schedulers.io())
@@ -169,8 +168,6 @@
                                             item.getTransactionId());
                                     if (savedFile != null) {
                                         activity.onSuccess(savedFile);
-                                    } else {
-                                        throw new Exception("Error writing file to disk.");
                                     }
                                 }
                                 hideLoading();
@@ -205,50 +202,28 @@
     }
 
     private File writeResponseBodyToDisk(ResponseBody body, String transId) {
+        File receiptFile = null;
         try {
-            File receiptFile = FileUtils.createDocumentWithName(this, transId + ".pdf");
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // Copies the body in 4096-byte chunks until read returns -1, then flushes before
-                // returning the file.
+            receiptFile = FileUtils.createDocumentWithName(this, transId + ".pdf");
+            // Both streams are closed on every path. Copies the body in 4096-byte chunks until
+            // read returns -1, then flushes before returning the file.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(receiptFile)) {
                 byte[] fileReader = new byte[4096];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(receiptFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
                 }
-
                 outputStream.flush();
-
                 return receiptFile;
-            } catch (IOException e) {
-                // The partial file is deleted because onShareClick would otherwise find it on the
-                // next tap and share a truncated PDF.
-                receiptFile.delete();
-                return null;
-            } finally {
-                // Both streams are closed on every path. An IOException from close, even after the
-                // return above, or from creating the file reaches the outer catch and yields null.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
+            // Any failure after the file exists, including while closing, deletes the partial
+            // file because onShareClick would otherwise find it on the next tap and share a
+            // truncated PDF.
+            if (receiptFile != null) {
+                receiptFile.delete();
+            }
             return null;
         }
     }
